Tapping enter on the tool entrance screen always closes that screen once the tool opens, so pressing back from a tool never returns to it. Callers should be able to keep the entrance screen in the back stack when they want that. Existing launches must behave exactly as they do today.

Today onClick2Tools starts the activity for the current toolsType and then calls finish() in every valid case. The method's comment states the result: going back from the tool does not return to this screen. startToolsEntranceActivity only puts TOOLS_TYPE on the intent, so a caller cannot ask for anything else. A screen that opens a tool from a fragment may reasonably want back to land on this preview again, but there is no way to request that.

I want to add an option that the launcher passes in as an intent extra, next to TOOLS_TYPE. The two-argument startToolsEntranceActivity stays and delegates with finishing turned on, so the fragments that call it with types 1 to 4 get the same result as now. A new three-argument overload takes a boolean finishOnEnter. onClick2Tools reads the extra directly with getBooleanExtra("FINISH_ON_ENTER", true). I prefer that to a new field set in initData, because only this one method needs the value. An intent built elsewhere without the extra also defaults to finishing, just as a missing TOOLS_TYPE defaults to 1.

Inside onClick2Tools, each case now only starts its tool, and a single check after the switch decides whether to call finish(). That removes four identical finish() calls. The default branch still throws IllegalStateException before the check is reached, so an unknown type behaves as before. The comment on onClick2Tools has to change so it no longer claims the screen always finishes. The comment about the TOOLS_TYPE key stays true, because the real put still happens in the method that builds the intent.

Two examples. startToolsEntranceActivity(activity, 3) currently opens ToolsCutoutActivity and finishes on enter. It still does both, because the extra is true. startToolsEntranceActivity(activity, 2, false) opens ToolsColorPhotoActivity and leaves this screen running, so back returns to the preview. A test should check that the two-argument call sets FINISH_ON_ENTER to true, that false keeps the activity alive after the tap, and that TOOLS_TYPE 5 still throws.

@@ -68,8 +68,17 @@
      * to type 1.
      */
     public static void startToolsEntranceActivity(Activity activity,int toolsType){
+        startToolsEntranceActivity(activity,toolsType,true);
+    }
+
+    /**
+     * When finishOnEnter is false, this screen stays in the back stack after the tool opens, so
+     * going back from the tool returns here.
+     */
+    public static void startToolsEntranceActivity(Activity activity,int toolsType,boolean finishOnEnter){
         Intent intent = new Intent(activity,ToolsEntranceActivity.class);
         intent.putExtra("TOOLS_TYPE",toolsType);
+        intent.putExtra("FINISH_ON_ENTER",finishOnEnter);
         activity.startActivity(intent);
     }
 
@@ -165,29 +174,28 @@
     /**
      * Unlike setBg and setContrast, an unknown type throws IllegalStateException here. For
      * example, a launch with TOOLS_TYPE 5 loads no type-specific pictures and only fails once the
-     * enter view is tapped. Each valid case finishes this activity after starting the tool, so
-     * going back from the tool does not return to this screen.
+     * enter view is tapped. After starting the tool this activity finishes, so going back from the
+     * tool does not return to this screen, unless it was launched with FINISH_ON_ENTER false.
      */
     private void onClick2Tools(){
         switch (toolsType) {
             case 1:
                 startActivity(new Intent(this,ToolsCartoonActivity.class));
-                finish();
                 break;
             case 2:
                 startActivity(new Intent(this,ToolsColorPhotoActivity.class));
-                finish();
                 break;
             case 3:
                 startActivity(new Intent(this,ToolsCutoutActivity.class));
-                finish();
                 break;
             case 4:
                 startActivity(new Intent(this,ToolsPictureQualityActivity.class));
-                finish();
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + toolsType);
+        }
+        if (getIntent().getBooleanExtra("FINISH_ON_ENTER",true)) {
+            finish();
         }
     }
 
